The tracking event constants offer separate success and failure names for patch approval actions, scans, installs and APD actions, but nothing ties the two halves of a pair together. Code that holds only a true or false result has to choose the right name itself each time, and the endings differ between groups, so a mismatched or misspelt name is easy to send unnoticed. We want every action with both outcomes to give its correct event name directly from whether it succeeded. All existing names and their string values must stay as they are, because consumers match on them.

The object is a set of compile-time strings, and the header comment says that callers use the string value itself wherever an event name is needed. For actions that end in one of two ways, the success name and the failure name are two unrelated constants. Only their spelling suggests that they belong together. Any code that receives a Boolean result has to write the branch itself, and there is probably one such branch per action wherever results are tracked.

That branch is simple, but a mistake in it is quiet. Every constant is a String, so pairing DELETE_SUCCESS with RESUME_FAILURE compiles and runs, and the only symptom is a wrong event at the consumer. Building the name from a stem does not help either, because the groups do not agree on endings. The scan failure is "patch_scan_failure", the multiple install failure is "Multiple_Patches_Install_Failed" and the APD delete failure is "APD_Delete_Failure". A generic helper that appends a suffix would need to know both the casing and the word used by each group, which is exactly the knowledge that the constants already hold.

So I want the pairing to live beside the constants, as one small function per action that takes a Boolean and returns one of the two existing names. PatchApproval gets functions for download, approve, decline and unapprove; PatchScanSystems gets one for the scan; InstallMissingPatches gets three, for deploying missing patches, a single install and a multiple install; APD gets suspend, resume and delete. Each body is a single if expression over two constants, so no string is typed a second time and a later change to a value would carry through.

I considered one lookup in PatchApproval keyed by the labels APPROVED, DECLINED and DOWNLOAD and their neighbour for the unapproved state. It would take a String, so it would need an answer for a label that it does not know, either null or an exception, and every caller would have to deal with that. It would also tie state labels to event names, although they are different kinds of value. One function per action accepts both Boolean values and nothing else, so there is no unknown case. An enum of actions would be safe too, but it adds a second vocabulary for what the constants already name.

Take a failed delete. Today the caller holds false and must pick between "APD_Delete_Success" and "APD_Delete_Failure" in its own code. With the new function, APD.deleteOutcome(false) returns "APD_Delete_Failure" and APD.deleteOutcome(true) returns "APD_Delete_Success". Likewise InstallMissingPatches.multipleInstallOutcome(false) gives "Multiple_Patches_Install_Failed", with that group's own ending and casing, while PatchScanSystems.scanOutcome(false) gives "patch_scan_failure" in lowercase.

The scan group needs a little care. It has "patch_scan" and "patch_scan_all" as names, but only one success and failure pair, so a single function covers the outcome of either. It cannot say which kind of scan ended, and neither can the present constants. Inventing separate outcome names for the scan of all systems would send strings that no consumer is known to expect, so I leave that alone.

Existing use is unaffected. The constants keep their names, their values and their const modifier, so they still work wherever a compile-time constant is required. The functions are ordinary calls and cannot stand in an annotation argument, but a result known only at run time never could. Java code, if any needs them, has to go through the INSTANCE field of the nested object; I see no reason to add annotations for that now. The header comment deserves a sentence about the outcome functions, since it is where a reader learns how names are meant to be obtained.

A test should call each function with true and with false and compare against literal strings rather than the constants. That pins the pairing and the exact casing at once, and it would catch a copied line that still refers to a neighbouring action, which is the likeliest mistake in code this repetitive. The install group deserves particular attention, because its names end in Failed where the scan and APD names end in failure or Failure.

@@ -2,7 +2,8 @@
  * Holds the string names of tracking events as compile-time constants, grouped into nested objects
  * whose names mirror the group constants in ZAPMPGroups. Callers use the string value itself
  * wherever an event name is needed. Renaming a constant is harmless, but changing its value
- * changes what every consumer receives and matches on.
+ * changes what every consumer receives and matches on. Where an action has both a success and a
+ * failure name, an outcome function in the same object picks between them.
  */
 package com.calvodex.uem.module.pmp.tracking
 
@@ -26,6 +27,21 @@
         const val APPROVED = "approved"
         const val DECLINED = "declined"
         const val DOWNLOAD = "download"
+
+        /**
+         * The outcome functions return event names, never the state labels above.
+         */
+        fun downloadOutcome(succeeded: Boolean): String =
+            if (succeeded) PATCH_DOWNLOAD_SUCCESS else PATCH_DOWNLOAD_FAILURE
+
+        fun approveOutcome(succeeded: Boolean): String =
+            if (succeeded) PATCH_APPROVE_SUCCESS else PATCH_APPROVE_FAILURE
+
+        fun declineOutcome(succeeded: Boolean): String =
+            if (succeeded) PATCH_DECLINED_SUCCESS else PATCH_DECLINED_FAILURE
+
+        fun unapproveOutcome(succeeded: Boolean): String =
+            if (succeeded) PATCH_UNAPPROVED_SUCCESS else PATCH_UNAPPROVED_FAILURE
     }
 
     object PatchScanSystems {
@@ -33,6 +49,12 @@
         const val PATCH_SCAN_ALL = "patch_scan_all"
         const val PATCH_SCAN_SUCCESS = "patch_scan_success"
         const val PATCH_SCAN_FAILURE = "patch_scan_failure"
+
+        /**
+         * PATCH_SCAN and PATCH_SCAN_ALL share this one pair of outcome names.
+         */
+        fun scanOutcome(succeeded: Boolean): String =
+            if (succeeded) PATCH_SCAN_SUCCESS else PATCH_SCAN_FAILURE
     }
 
     object InstallMissingPatches {
@@ -51,6 +73,18 @@
 
         const val MULTIPLE_PATCHES_INSTALL_SUCCESS = "Multiple_Patches_Install_Success"
         const val MULTIPLE_PATCHES_INSTALL_FAILED = "Multiple_Patches_Install_Failed"
+
+        /**
+         * Failure names in this object end in Failed, not Failure.
+         */
+        fun deployMissingOutcome(succeeded: Boolean): String =
+            if (succeeded) DEPLOY_MISSING_PATCHES_SUCCESS else DEPLOY_MISSING_PATCHES_FAILED
+
+        fun singleInstallOutcome(succeeded: Boolean): String =
+            if (succeeded) SINGLE_PATCH_INSTALL_SUCCESS else SINGLE_PATCH_INSTALL_FAILED
+
+        fun multipleInstallOutcome(succeeded: Boolean): String =
+            if (succeeded) MULTIPLE_PATCHES_INSTALL_SUCCESS else MULTIPLE_PATCHES_INSTALL_FAILED
     }
     object Patch {
         const val PATCH_DB_UPDATE = "Patch_DB_Update"
@@ -66,5 +100,14 @@
         const val RESUME_FAILURE = "APD_Resume_Failure"
         const val DELETE_SUCCESS = "APD_Delete_Success"
         const val DELETE_FAILURE = "APD_Delete_Failure"
+
+        fun suspendOutcome(succeeded: Boolean): String =
+            if (succeeded) SUSPEND_SUCCESS else SUSPEND_FAILURE
+
+        fun resumeOutcome(succeeded: Boolean): String =
+            if (succeeded) RESUME_SUCCESS else RESUME_FAILURE
+
+        fun deleteOutcome(succeeded: Boolean): String =
+            if (succeeded) DELETE_SUCCESS else DELETE_FAILURE
     }
 }
